Loading the family health profile treats a failed request like an empty answer. If one endpoint fails during a refresh, its part of the profile is reset to an empty name, an empty list or a zero count, although good data was there a moment earlier. Callers should be able to ask that a failed part keeps the value already in the profile state. A successful answer must still replace its part, even when it is empty, and nothing may be kept when the stats request answers 401. Callers that do not ask for this must get the same results as today.

The loader reduces each response to a plain value, and in doing so it loses the difference between "the server says there is nothing" and "the request did not work". Every result goes through a safe cast to `ApiSuccess`, and a failed cast gives null. From there the fallbacks end in `""`, `0L` or `emptyList()`. For a first load that is reasonable, because there is nothing better to show. For a refresh it means that one failing endpoint wipes a part of the profile that was correct before.

The family list shows this well. Suppose the profile state holds two family members and `deferredFamily` now yields an `ApiError` with code 500. Under the present lines the cast gives null, `extractItems(null)` finds no array, and `familyList` becomes an empty list. Under the new lines, with the option set, `extractItems` returns null for the failed result and `familyList` becomes the two members already in the state. Without the option, `previous` is null and the result is the empty list again.

The counts behave the same way. If the state has a `familyCount` of 3 and the stats request fails with a 500, both `lon` lookups should give null, so the present chain ends at 0. With the option set, the chain reaches `previousCounts?.familyCount` before the final `0L` and gives 3. If the stats request succeeds with a `family_members_count` of 4, the first lookup answers and the previous count is never consulted.

I want this to be a choice of the caller and not a new default. Some callers may rely on a failed load clearing the profile, for instance after switching accounts, and I can't rule that out from the loader itself. A Boolean parameter on `load` with a default of false keeps every plain `load()` call valid and gives it the same values as before. It also puts the decision where the knowledge is, since only the caller knows whether it is refreshing the same profile or starting over.

The important rule is that success always wins. It would be shorter to append the previous value to the end of each existing chain, but that would be wrong. A successful family response with an unexpected shape, or a stats response that lacks a key, would then bring back old data, and the user could never see the part become empty for those answers. So the test has to be whether the result is an `ApiSuccess`, not whether the derived value happens to be missing or empty.

For the lists, that suggests letting `extractItems` take the whole result and not its data. It returns null only when the result is not an `ApiSuccess`, and otherwise returns a list, which may be empty. Each of the six list values then reads as items, else previous, else empty. This also removes the repeated cast at every call site. The handling of an object with `list`, a bare array and elements that are not objects stays as it is.

For the counts, the fallback chains already use null to mean "try the next key", so null cannot also signal failure. I therefore derive `previousCounts` from `previous` only when `statsResult` is not an `ApiSuccess`. A successful stats response without either key still ends at 0, as it does now. The banners need the same distinction, because a successful response without a usable array also leaves `bannerList` null. There I keep the awaited result in `bannerResult` and check its type at the end of the chain.

The community name needs a little care as well. The walk through `user`, `community` and `name` gives an empty string whenever a level is missing, and that should remain the answer for a successful response. Only a failed request leaves the `run` block early with the previous name. A community response that no longer contains a name therefore clears it, even when the option is set.

A 401 on the stats request is the one failure that must not keep anything. `needLogin` becomes true in that case, and carrying over the names, prescriptions and records of the earlier login would contradict it. Computing `previous` right after `needLogin`, and leaving it null in that case, covers every part at once, because all fallbacks go through `previous`. The rule for `needLogin` itself stays tied to the stats result alone, so a 401 from another endpoint counts as an ordinary failure of that part.

There are two smaller consequences. Kept parts can be older than fresh ones, so a new count of 4 may stand beside a previous list of three members until the next successful load. I accept that, because blanking the list would be a worse mismatch. On a first load with the option set, the fallback is whatever initial state the holder carries, which is probably empty, so the outcome should look the same as without the option.

I considered building the new state with `copy` from the old one and overwriting only the parts that succeeded. That would spread the decision over many conditional assignments, and it would depend on how `ProfileState` is declared. Choosing each value where it is derived keeps the single publication that the comment below the banners describes. The file header and the comments on the counts and on `extractItems` describe the old fallbacks, so they have to be updated too.

Tests should start from a filled state and pin down both settings. With the option set, a failed family request keeps the old members, a successful empty list clears them, and a failed stats request keeps all five counts while a successful one without the keys gives 0. The community name and the banners deserve the same pair of cases. A 401 on stats combined with other failures must give empty parts and `needLogin` true. Finally, a plain `load()` with a failed request must still reset that part, which protects existing callers.

@@ -3,8 +3,9 @@
  * caller's coroutine scope, then awaiting each result and reducing it to plain values. Stats give
  * the login flag and the counters, the community response gives a display name, six list endpoints
  * give member, prescription, timeline and checkup items, and banners give image and link pairs.
- * Non-success results become empty strings, empty lists or zero counts. Everything is then
- * combined into one ProfileState on the repository's state holder.
+ * Non-success results become empty strings, empty lists or zero counts or, if the caller asks for
+ * it, keep the values already in the state holder. Everything is then combined into one
+ * ProfileState on the repository's state holder.
  */
 package app.health
 
@@ -30,8 +31,17 @@
      * all nine requests have been awaited.
      */
     private val profileState = repository.profileState
+
+    /**
+     * Fetches every part of the profile and publishes the result as one new ProfileState.
+     *
+     * With keepPreviousOnFailure set, a part whose request fails keeps the value that the state
+     * holder already has, so a refresh does not blank data that was loaded before. A successful
+     * response always replaces its part, even with an empty value, and nothing is kept after a
+     * 401 on the stats request. By default a failed part is reset to its empty value.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun CoroutineScope.load() {
+    suspend fun CoroutineScope.load(keepPreviousOnFailure: Boolean = false) {
         // All requests are started at once and awaited one after another
         val deferredStats = async { fetchStats(repository) }
         val deferredFamily = async { fetchFamilyList(repository) }
@@ -54,40 +64,64 @@
 
         // A 401 on the stats request means the user is not logged in
         val needLogin = (statsResult as? ApiError)?.code == 401
+        // Source of the values for failed parts. It stays null after a 401, so a logged-out
+        // profile never carries over data from the earlier login.
+        val previous = if (keepPreviousOnFailure && !needLogin) profileState.value else null
+
         // Walks data.user.community.name; a missing level or an unexpected JSON type at any step
-        // gives an empty name rather than an error.
+        // gives an empty name rather than an error. Only a failed request uses the previous name.
         val communityName = run {
-            val data = (deferredCommunity.await() as? ApiSuccess<*>)?.data
+            val success = deferredCommunity.await() as? ApiSuccess<*>
+                ?: return@run previous?.communityName ?: ""
+            val data = success.data
             val user = (data as? JsonObject)?.get("user") as? JsonObject
             val community = user?.get("community") as? JsonObject
             val name = community?.get("name") as? JsonPrimitive
             name?.contentOrNull ?: ""
         }
 
-        // Each count falls back to an alternative key, then to 0
-        val familyCount = lon("family_members_count") ?: lon("family_count") ?: 0L
-        val healthCount = lon("health_records_count") ?: lon("health_count") ?: 0L
-        val recordCount = lon("medical_records_count") ?: lon("record_count") ?: 0L
-        val prescCount = lon("prescriptions_count") ?: lon("prescription_count") ?: 0L
-        val checkupCountVal = lon("health_check_total_count") ?: lon("checkup_count") ?: 0L
+        // A successful stats response wins even when it lacks a count, so the previous counts
+        // apply only when the request itself failed.
+        val previousCounts = previous.takeIf { statsResult !is ApiSuccess<*> }
 
-        // Accepts either an object that wraps the array under list or a bare array. Anything else,
-        // including a failed request, yields an empty list, and array elements that are not
-        // objects are dropped.
-        fun extractItems(root: Any?): List<JsonObject> {
+        // Each count falls back to an alternative key, then to the previous count, then to 0
+        val familyCount = lon("family_members_count") ?: lon("family_count")
+            ?: previousCounts?.familyCount ?: 0L
+        val healthCount = lon("health_records_count") ?: lon("health_count")
+            ?: previousCounts?.healthCount ?: 0L
+        val recordCount = lon("medical_records_count") ?: lon("record_count")
+            ?: previousCounts?.recordCount ?: 0L
+        val prescCount = lon("prescriptions_count") ?: lon("prescription_count")
+            ?: previousCounts?.prescriptionCount ?: 0L
+        val checkupCountVal = lon("health_check_total_count") ?: lon("checkup_count")
+            ?: previousCounts?.checkupCount ?: 0L
+
+        // Returns null for a failed request, so the caller can fall back to the previous items.
+        // The data may be an object that wraps the array under list or a bare array. Any other
+        // data yields an empty list, and array elements that are not objects are dropped.
+        fun extractItems(result: Any?): List<JsonObject>? {
+            val success = result as? ApiSuccess<*> ?: return null
+            val root = success.data
             val listArr = ((root as? JsonObject)?.get("list") ?: root) as? JsonArray
             return listArr?.mapNotNull { it as? JsonObject } ?: emptyList()
         }
 
-        val familyList = extractItems((deferredFamily.await() as? ApiSuccess<*>)?.data)
-        val prescriptions = extractItems((deferredPrescriptions.await() as? ApiSuccess<*>)?.data)
-        val medicalTimeline = extractItems((deferredTimeline.await() as? ApiSuccess<*>)?.data)
-        val checkupOrders = extractItems((deferredCheckupOrders.await() as? ApiSuccess)?.data)
-        val checkupRecords = extractItems((deferredCheckupRecords.await() as? ApiSuccess<*>)?.data)
-        val checkupSummary = extractItems((deferredHealthCheckSummary.await() as? ApiSuccess<*>)?.data)
+        val familyList = extractItems(deferredFamily.await())
+            ?: previous?.familyMembers ?: emptyList()
+        val prescriptions = extractItems(deferredPrescriptions.await())
+            ?: previous?.prescriptions ?: emptyList()
+        val medicalTimeline = extractItems(deferredTimeline.await())
+            ?: previous?.medicalTimeline ?: emptyList()
+        val checkupOrders = extractItems(deferredCheckupOrders.await())
+            ?: previous?.checkupOrders ?: emptyList()
+        val checkupRecords = extractItems(deferredCheckupRecords.await())
+            ?: previous?.checkupRecords ?: emptyList()
+        val checkupSummary = extractItems(deferredHealthCheckSummary.await())
+            ?: previous?.checkupSummary ?: emptyList()
 
         // Banners
-        val bannerData = (deferredBanners.await() as? ApiSuccess)?.data
+        val bannerResult = deferredBanners.await()
+        val bannerData = (bannerResult as? ApiSuccess)?.data
         // Banners accept the same two shapes as extractItems.
         val bannerList = (bannerData?.get("list") ?: bannerData) as? JsonArray
         // Each banner becomes an image and link pair. Pairs whose image is blank after
@@ -96,7 +130,10 @@
             val image = item.getStringField("image").ensureAbsoluteUrl()
             val link = item.getStringField("link")
             image to link
-        }?.filter { it.first.isNotBlank() } ?: emptyList()
+        }?.filter { it.first.isNotBlank() }
+            // A successful response without a usable array still clears the banners
+            ?: previous?.takeIf { bannerResult !is ApiSuccess<*> }?.bannerImages
+            ?: emptyList()
 
         // All derived values are published in this one assignment, so this load never exposes a
         // partly filled state.
